The core API converts metadata and entity-resolution info to stored form and back strictly one value at a time. Code that holds several of them for one conversation has to write its own loop, choose its own container for the stored strings and decide what an empty slot means, so the two directions can easily disagree. We want the API to convert a whole list of either kind into a single JSON array and back, keeping order and length, with null entries staying null in their positions. Existing implementations must keep compiling unchanged, and the single-value conversions must behave as before.

Today serializeMetaDataInfo and serializeResolveInfo each take one object and return one String, and deSerializeMetaDataInfo and deSerializeResolveInformation each take one String and return one object. Nothing here says how several values belong together. A caller with three columns gets three unrelated strings and has to invent the grouping, then invent the matching split on the way back. That convention belongs beside the conversions themselves, because writing and reading have to agree on it.

For the grouping I use JSONArray, which this interface already imports. Joining the strings with a separator would be shorter, but the stored text is produced by the implementation, and nothing rules out a separator turning up inside it. A JSON array quotes its elements, so even stored text that is itself JSON survives being written out and parsed again. Returning a List of String would avoid the separator too, but would still leave the caller to turn that list into one storable value.

The new operations have to be default methods. RAZConversationCoreImpl implements this interface, and there may be other implementers, so new abstract methods would stop them compiling. The bodies need only the single-value methods, so each implementation's own stored form is used automatically and can still be overridden if it has a quicker bulk route. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build.

On the reading side there are two candidates for metadata, and both name their parameter tableAndColumnName. I call deSerializeMetaDataInfo, because its name mirrors serializeMetaDataInfo and it is probably its inverse; the implementation calls that argument virtualID, which points the same way. The reader that ends in UsingTableAndColumnName stays for callers who hold a name and not a stored form, and the list version never touches it.

Take a list of metadata A, null, B, and suppose the implementation stores A as "17" and B as "42". At present the caller makes two calls, gets "17" and "42", and must remember separately that something empty sat between them. With the list conversion the result is ["17",null,"42"], and reading it gives back a list of size three whose middle entry is null. An empty list gives [] and comes back as an empty list. Entity-resolution info follows the same rules through its own pair.

Nulls need care in both directions. I do not hand a null entry to the single-value writer, since I cannot promise how an implementation treats it; the slot simply holds null. On reading, isNull covers both a plain null in an array built in memory and the JSON null that appears after the text has been parsed, so the two cases behave alike. If a single-value writer itself returns null for a real object, that slot also reads back as null. A null list or a null array is not given a meaning: it fails with a NullPointerException, because treating it as empty would hide the difference between nothing stored and an empty list.

Elements are read with optString, so an element that is not text reaches the single-value reader as its text form. An unchecked exception from a single conversion passes straight out and no partial list is returned. No checked exception is declared. The header comment also needs to mention the list conversions; its remark that everything except the span-type pair takes DBDetails stays true, since the new methods all take it.

A test can use a small stub whose single-value methods map objects to known strings. It should pin down order, length, the null in the middle, the empty list, and a round trip that goes through toString and a freshly parsed JSONArray. It should also check that the same DBDetails reaches every single-value call, and that metadata is read through deSerializeMetaDataInfo and not through the other reader.

@@ -2,7 +2,8 @@
  * Declares the conversation-side core API: skill detection for a message, access to conversation
  * details, query details and an ASEngine per database, stats updates, and paired methods that
  * convert metadata, entity-resolution info, function-call arrays and span types to stored forms
- * and back. Except for the span-type pair, every conversion takes DBDetails.
+ * and back. Metadata and entity-resolution info can also be converted a whole list at a time.
+ * Except for the span-type pair, every conversion takes DBDetails.
  */
 package com.zoho.nlp.conversation;
 
@@ -20,6 +21,9 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ConversationCoreAPI extends NLPCoreAPI {
 
@@ -45,6 +49,27 @@
 
     String serializeMetaDataInfo (DBDetails dbDetails, MetaDataInfo metaDataInfo);
     String serializeResolveInfo(DBDetails dbDetails, EntityResolvedInformation resolveInfo);
+
+    /**
+     * The list writers store one array element per entry, in the same order. A null entry is not
+     * passed to the single-value writer; it keeps its position as a null element.
+     */
+    default JSONArray serializeMetaDataInfoList(DBDetails dbDetails, List<MetaDataInfo> metaDataInfoList) {
+        JSONArray storedList = new JSONArray();
+        for (MetaDataInfo metaDataInfo : metaDataInfoList) {
+            storedList.put(metaDataInfo == null ? null : serializeMetaDataInfo(dbDetails, metaDataInfo));
+        }
+        return storedList;
+    }
+
+    default JSONArray serializeResolveInfoList(DBDetails dbDetails, List<EntityResolvedInformation> resolveInfoList) {
+        JSONArray storedList = new JSONArray();
+        for (EntityResolvedInformation resolveInfo : resolveInfoList) {
+            storedList.put(resolveInfo == null ? null : serializeResolveInfo(dbDetails, resolveInfo));
+        }
+        return storedList;
+    }
+
     /**
      * Two metadata readers take a String parameter named tableAndColumnName, so choose between
      * them by method name, not by parameter name.
@@ -52,6 +77,26 @@
     MetaDataInfo deSerializeMetaDataInfo (DBDetails dbDetails, String tableAndColumnName);
     EntityResolvedInformation deSerializeResolveInformation(DBDetails dbDetails, String resolveInfo);
     MetaDataInfo deSerializeMetaDataInfoUsingTableAndColumnName(DBDetails dbDetails, String tableAndColumnName);
+
+    /**
+     * The list readers take the arrays made by the list writers and return one entry per element,
+     * in the same order, with null for each null element.
+     */
+    default List<MetaDataInfo> deSerializeMetaDataInfoList(DBDetails dbDetails, JSONArray storedList) {
+        List<MetaDataInfo> metaDataInfoList = new ArrayList<>();
+        for (int i = 0; i < storedList.length(); i++) {
+            metaDataInfoList.add(storedList.isNull(i) ? null : deSerializeMetaDataInfo(dbDetails, storedList.optString(i)));
+        }
+        return metaDataInfoList;
+    }
+
+    default List<EntityResolvedInformation> deSerializeResolveInformationList(DBDetails dbDetails, JSONArray storedList) {
+        List<EntityResolvedInformation> resolveInfoList = new ArrayList<>();
+        for (int i = 0; i < storedList.length(); i++) {
+            resolveInfoList.add(storedList.isNull(i) ? null : deSerializeResolveInformation(dbDetails, storedList.optString(i)));
+        }
+        return resolveInfoList;
+    }
 
 
     /**
